The cached TSDL definition can only answer questions about a scope whose ID the caller already knows: getScope and getTemplate need an ID up front, and the declared scopes cannot be enumerated. Anything that wants to walk every scope of a definition, such as building a listing, checking coverage or reporting what a specification offers, has to go back to the raw XML. The cache should be able to say whether the definition declares any scopes, whether it declares a given one, and list all declared scopes in the order the definition file gives them.

Today the class reads the definition through the parent's init and then fills the protected scopes map. Each declared TTSDLScope is stored under current.getScopeId().getValue().getId(), with a CachedScope built from its subscopes. The subscopes that sit outside any scope go into a separate CachedScope. The public surface over this is narrow. getScope(TScopeID) looks one entry up by ID, getTemplate goes one level deeper, and hasIncomings and hasOutgoings only report whether the operation lists are empty.

So the cache holds the full set of scopes but gives no way to find out what that set is. A caller that wants to visit every scope, or even just learn whether there are any, has to reach into the definition's JAXB tree and repeat the getScopes().getValue().getScope() walk that init already does. Doing that work twice is the weakness I want to close, and it sits squarely in this class's job of caching what matters about a TSDL file.

The map is also a plain HashMap, so any enumeration I add on top of it would come out in hash order rather than the order the author wrote. For short IDs such as "a", "b" and "c" the hash codes are 97, 98 and 99. With the default table they land in ascending buckets and iterate as a, b, c whatever order they were declared in. Longer IDs come out in an order that looks random. For a listing meant to mirror the specification that is surprising, so I want declaration order.

The field is protected and declared as HashMap<String, CachedScope>, and subclasses such as the test-definition cache probably treat it as such. I keep the declared type exactly as it is and only change the instance to a LinkedHashMap. LinkedHashMap extends HashMap, so every existing use of the field still compiles and get, put and containsKey behave the same. The only difference is that iteration follows insertion order, and init inserts in the order of scopesDef.getScope(). I update the field's comment and init's one-line Javadoc to say that order is kept.

For the new queries I want read-only views rather than copies or the map itself. getScopeIds returns Collections.unmodifiableSet over the key set, and getScopes returns Collections.unmodifiableMap over the map. Handing out the HashMap would let callers corrupt the cache. Copying on each call would be wasteful and still not document intent. The views are live, but nothing changes the map after init apart from subclasses, and for those the live view is what one would expect. The keys are the getId() strings, the same ones getScope already looks up by, so the set can be fed back into lookups without inventing a new ID form.

I also add hasScopes and hasScope(TScopeID). hasScopes sits next to hasIncomings and hasOutgoings and follows their style: "at least one declared". hasScope is the yes/no form of getScope. Without it a caller has to compare getScope's result to null, which reads poorly in conditions and hides the intent. hasScope uses containsKey on id.getId(), so it dereferences the ID the same way getScope does. Passing null throws in both, which is consistent. The null-means-outside-scopes convention belongs only to getTemplate, and I leave that alone.

I considered a method that would also report the subscopes outside scopes, or count the templates within each scope. That would depend on CachedScope's API beyond getTemplate, which I have not checked, and it goes beyond the gap at hand. The subscopesOutsideScopes field stays as it is. getTemplate(null, id) remains the way to reach those subscopes.

Edge cases. A definition whose scopes element lists no scope gives an empty map. hasScopes then returns false, getScopeIds an empty set and getScopes an empty map, with no exceptions. If a definition declares the same scope ID twice, put still replaces the value as it does now. In a LinkedHashMap a re-inserted key keeps its first position, so the listing shows that ID once, where it first appeared, carrying the later declaration's subscopes. getScope already returned the later one, so lookups don't change. Order only matters for the new listings.

Example: scopes declared as "b", "a", "c". Under the present lines getScope of "a" returns its CachedScope, and there is no way to ask which IDs exist. Iterating the raw field, as a subclass might, yields a, b, c. Under the new lines getScope of "a" returns the same object, hasScope of "a" is true, hasScope of "z" is false, hasScopes is true, and getScopeIds iterates b, a, c. A second example: a definition with only subscopes and no scopes. Today getTemplate(null, sub) finds the template and getScope of anything returns null. Afterwards both still hold, and hasScopes reports false.

Nothing in hasIncomings, hasOutgoings, getTemplate or the abstract marshall methods changes, and the subclass's init call and marshall overrides compile untouched. No new exceptions appear. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing HashMap import.

A test should load a small TSDL definition with three scopes in a deliberately non-alphabetical order. It should assert that getScopeIds iterates in that order, that getScopes maps each ID to the same instance getScope returns, and that hasScope tells a declared ID from an undeclared one. It should also check that the returned set and map reject add, put and remove with UnsupportedOperationException. A definition without scopes should give hasScopes false and empty views. A duplicated ID should appear once, in its first position, mapped to the last declaration.

@@ -1,7 +1,11 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.tsdl.utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,16 +30,17 @@
 public abstract class CachedTSDLDefinition<T extends TSDLDefinition> extends CachedDefinition<T> {
 
 	/**
-	 * Keys are the scope IDs' getId().
+	 * Keys are the scope IDs' getId(). Entries are kept in the order in which the scopes are
+	 * declared in the definition, so that listings follow the file.
 	 */
-	protected HashMap<String, CachedScope> scopes = new HashMap<String, CachedScope>();
+	protected HashMap<String, CachedScope> scopes = new LinkedHashMap<String, CachedScope>();
 
 	/**
 	 * The subscopes that belong to no scope.
 	 */
 	protected CachedScope subscopesOutsideScopes;
 
-	/** Reads the definition file, then caches its scopes. */
+	/** Reads the definition file, then caches its scopes in declaration order. */
 	@Override
 	protected void init(JAXBContext context, File definitionFile) throws JAXBException {
 		super.init(context, definitionFile);
@@ -66,6 +71,15 @@
 	}
 
 	/**
+	 * Says whether the definition declares any scope
+	 * 
+	 * @return true when it declares at least one
+	 */
+	public boolean hasScopes() {
+		return !scopes.isEmpty();
+	}
+
+	/**
 	 * Returns a scope of the definition
 	 * 
 	 * @param id
@@ -74,6 +88,17 @@
 	 */
 	public CachedScope getScope(TScopeID id) {
 		return scopes.get(id.getId());
+	}
+
+	/**
+	 * Says whether the definition declares a scope
+	 * 
+	 * @param id
+	 *            the scope's ID
+	 * @return true when the definition has such a scope
+	 */
+	public boolean hasScope(TScopeID id) {
+		return scopes.containsKey(id.getId());
 	}
 
 	/**
@@ -90,6 +115,25 @@
 		return (scope == null) ? null : scope.getTemplate(subscopeId);
 	}
 
+	/**
+	 * Lists the IDs of the scopes declared by the definition
+	 * 
+	 * @return a read-only view of the scope IDs' getId(), in declaration order
+	 */
+	public Set<String> getScopeIds() {
+		return Collections.unmodifiableSet(scopes.keySet());
+	}
+
+	/**
+	 * Returns all the scopes declared by the definition
+	 * 
+	 * @return a read-only view from the scope IDs' getId() to their CachedScope, in declaration
+	 *         order
+	 */
+	public Map<String, CachedScope> getScopes() {
+		return Collections.unmodifiableMap(scopes);
+	}
+
 	/** Turns a system ID into a DOM element */
 	public abstract Element marshall(TSystemID id) throws ParserConfigurationException, JAXBException;
 
